In the screen filter sheet, the sheet itself does not follow the preview while the filter colour is being edited. The screen behind takes on the stored colour and then each value the editor reports, but the sheet keeps the tint it had before. If the sheet closes while the editor is still open, the last previewed colour also stays on the screen, even when the filter is off. The sheet and the screen should always show the same preview. Closing the sheet mid-edit should return the preview to the colour for the current mode.

The sheet previews a filter colour on two surfaces: its own layout, through setFilterColor, and whatever lies behind it, through the seek listener's onSeek. A preview is only honest when both get the same colour at the same moment. So I check every spot that sends a colour to one of them and ask whether the other gets it too.

The mode menu does this properly. After a new mode is picked, it computes the colour with getFilterColor, hands it to the layout and then hands it to the listener if there is one. The editor's dismiss listener does the same once the editor has closed. Those two spots are consistent, but each spells out the pair by hand.

The two spots in between are not consistent. Just before the editor opens, PrefEditor.scrFilColorWithAlpha goes to the listener only. Each value the editor reports through onSet also goes to the listener only. The layout hears nothing from the moment editing starts until the editor closes, which is exactly when the user is judging a colour. That is the cause of the first half of the problem: the pair is written out four times, and two of the copies are missing a half.

Take a stored colour with alpha of 0x40FF0000 and the filter switched off, so the colour for the current mode is 0. The user opens the editor and moves to 0x800000FF. Under the present lines the listener gets 0x40FF0000 and then 0x800000FF, while the layout is still tinted with 0. With the new lines the layout gets 0x40FF0000 and 0x800000FF as well, in step with the listener. With the filter always on, the mismatch is subtler but still there: the sheet stays at 0x40FF0000 while the screen behind it has moved to 0x800000FF.

The second half concerns closing. When the editor closes in the normal way, its dismiss listener recomputes the colour for the mode and sends it out, which undoes the temporary preview. When the sheet itself is dismissed with the editor still open, dismiss closes the editor and then releases the layout and adapter. The comment there says outright that the callbacks then find null and return. That is right for avoiding work on released views, but it also means that nobody takes the preview back.

Continuing the example, with the filter off and the editor at 0x800000FF, dismissing the sheet today leaves 0x800000FF as the last colour the listener ever received. Under the new lines the listener gets one more call, with 0. If the mode is always on and the stored colour is still 0x40FF0000, that last call carries 0x40FF0000. The code that opened the sheet may refresh its own filter once the sheet is gone, and that still has to be checked. Even if it does, the final value from here is the colour for the current mode, so the two should agree.

For the first half I want one small method, setPreviewColor, that colours the layout and informs the listener, and I route all four spots through it. The narrower option is to add the missing layout call in the two editor spots. That works today, but it leaves four hand-written copies of a rule that has already been half forgotten twice. With a single method, a surface cannot be skipped. Both null checks live inside it, because onSet may still arrive after the sheet has released its layout and dropped its listener. In that case it quietly does nothing, as the listener check alone does now.

For the second half I considered letting the editor's own dismiss listener do the restoring, by closing the editor earlier or releasing the layout later. That does not hold up. Android delivers a dialog's dismiss callback through a posted message, so it runs after the sheet's dismiss has finished, whatever the order of the calls inside it. Keeping the layout and listener alive until that message arrives would mean restructuring the teardown for no gain. Restoring directly in dismiss is simple and happens while everything is still in place.

The restore has to come after the editor is closed, not before. Closing the editor could plausibly report a last value or store an accepted colour, and getFilterColor should see the result of that. It also has to come before the layout is released and the listener dropped. So I note whether editDialog is set, call dismissEditDialog, and only then send the colour for the mode.

I test the reference and not isShowing on purpose. There is a short window in which the user has already closed the editor but its posted callback has not run yet. In that window isShowing is false while editDialog is still set, and the pending callback will find a null layout and return without restoring anything. Checking for a non-null reference covers that case along with the plain one. When no editor is open, the listener gets no extra call on closing, so the ordinary way out of the sheet behaves as it does today.

The code that opens the editor now sits deep inside the row click handler, with two anonymous classes nested in it. Since nearly every preview step in it changes, I move it into a method of its own, showEditDialog, next to dismissEditDialog. The beginning, the running and the end of an editing preview can then be read in one place. Everything else about it stays: the activity check, the rule that only one editor may be open, the editor type 4, and the rebuilding of the colour row from PrefEditor's colour and alpha when editing ends.

The order of calls is preserved as well. The stored colour is previewed before the editor is created. When the editor closes, the row is replaced first, the preview goes back to the mode's colour next, and the reference is cleared last. Where both surfaces were already updated, the layout still goes before the listener. The listener's comment lists the occasions on which it is called, so it needs to mention the new one, when the sheet closes over an open editor.

A test should use a recording listener and a layout whose filter colour can be read. With the mode off, opening the editor and reporting 0x800000FF should leave both at 0x800000FF, and closing the editor should bring both back to 0. A second case should dismiss the sheet while the editor is open and check that the last recorded colour is 0 with the mode off, and the stored colour with the mode always on. A third should dismiss the sheet with no editor open and check that no colour is recorded on the way out.

One thing to confirm by eye on a device is how the sheet looks when it is tinted behind the editor. The values onSet reports already go to the same listener that receives scrFilColorWithAlpha, so they are most likely full colours with alpha, and the layout takes that kind of value whenever the mode changes. I therefore expect no conversion to be needed. Nothing stored changes either: the mode is still saved only on dismissal, and a preview never writes a preference from here.

@@ -42,7 +42,7 @@
     /**
      * Receives each colour to preview: the filter colour after a mode change, the stored colour
      * with alpha when editing starts, each value the editor reports, and the recomputed colour
-     * when editing ends.
+     * when editing ends, also if this dialog closes while the editor is still open.
      */
     public DialogSeekAudio.DialogSeekListener seekListener;
 
@@ -139,11 +139,7 @@
                             if (adapter != null) {
                                 adapter.setValueResource(0, MainConst.nightUseLabels[value]);
                             }
-                            int fillColor = getFilterColor();
-                            layout.setFilterColor(fillColor);
-                            if (seekListener != null) {
-                                seekListener.onSeek(fillColor);
-                            }
+                            setPreviewColor(getFilterColor());
                             return true;
                         });
                         popupMenu.setOnDismissListener(menu1 -> {
@@ -155,47 +151,7 @@
                         popupMenu.show();
                         break;
                     case 1:
-                        if (DialogSetScrFil.this.activity == null) {
-                            return;
-                        }
-                        // Only one editor may be open at a time.
-                        if (editDialog != null) {
-                            return;
-                        }
-                        dismissEditDialog();
-                        if (seekListener != null) {
-                            // Before the editor opens, the stored colour with alpha is previewed
-                            // whatever the current mode is.
-                            seekListener.onSeek(PrefEditor.scrFilColorWithAlpha);
-                        }
-                        editDialog = new DialogEditIcon(DialogSetScrFil.this.activity, 4, new DialogEditorText.EditorSetListener() {
-                            @Override
-                            public void onSet(int value, String hexCode) {
-                                if (seekListener != null) {
-                                    seekListener.onSeek(value);
-                                }
-                            }
-                        });
-                        // When the editor closes, the row is rebuilt from the current PrefEditor
-                        // colour and alpha, and the preview returns to the colour for the current
-                        // mode, for example 0 when the filter is off.
-                        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (layout == null || adapter == null) {
-                                    return;
-                                }
-                                int color = MainUtil.getAlphaColor(PrefEditor.scrFilColor, PrefEditor.scrFilAlpha);
-                                adapter.replaceItem(new SettingListAdapter.SettingItem(1, R.string.filter_color, color, 2, null));
-                                int fillColor = getFilterColor();
-                                layout.setFilterColor(fillColor);
-                                if (seekListener != null) {
-                                    seekListener.onSeek(fillColor);
-                                }
-                                dismissEditDialog();
-                            }
-                        });
-                        editDialog.show();
+                        showEditDialog();
                         break;
                 }
             }
@@ -225,6 +181,19 @@
         return 0;
     }
 
+    /**
+     * Shows one colour on both preview surfaces, this dialog's layout and the screen behind it,
+     * so that the two never differ.
+     */
+    private void setPreviewColor(int color) {
+        if (layout != null) {
+            layout.setFilterColor(color);
+        }
+        if (seekListener != null) {
+            seekListener.onSeek(color);
+        }
+    }
+
     @Override
     public void dismiss() {
         // A null context means dismiss already ran.
@@ -240,7 +209,13 @@
 
         // The editor and menu are closed before the layout and adapter are released, so their
         // callbacks find null and return.
+        boolean editing = editDialog != null;
         dismissEditDialog();
+        if (editing) {
+            // The editor's own callback comes too late to take its preview back, so the colour
+            // for the current mode is restored here.
+            setPreviewColor(getFilterColor());
+        }
         if (popupMenu != null) {
             popupMenu.dismiss();
             popupMenu = null;
@@ -263,6 +238,46 @@
     }
 
     /**
+     * Opens the colour editor unless one is already open. The preview shows the stored colour
+     * first and then each value the editor reports.
+     */
+    public final void showEditDialog() {
+        if (activity == null) {
+            return;
+        }
+        // Only one editor may be open at a time.
+        if (editDialog != null) {
+            return;
+        }
+        dismissEditDialog();
+        // Before the editor opens, the stored colour with alpha is previewed whatever the current
+        // mode is.
+        setPreviewColor(PrefEditor.scrFilColorWithAlpha);
+        editDialog = new DialogEditIcon(activity, 4, new DialogEditorText.EditorSetListener() {
+            @Override
+            public void onSet(int value, String hexCode) {
+                setPreviewColor(value);
+            }
+        });
+        // When the editor closes, the row is rebuilt from the current PrefEditor colour and alpha,
+        // and the preview returns to the colour for the current mode, for example 0 when the
+        // filter is off.
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (layout == null || adapter == null) {
+                    return;
+                }
+                int color = MainUtil.getAlphaColor(PrefEditor.scrFilColor, PrefEditor.scrFilAlpha);
+                adapter.replaceItem(new SettingListAdapter.SettingItem(1, R.string.filter_color, color, 2, null));
+                setPreviewColor(getFilterColor());
+                dismissEditDialog();
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
      * Closes the editor only if it is still showing, but always drops the reference so a new one
      * can be opened.
      */
